When the boxer gets back up after a knockdown, the view scrolls back down gradually, but the red damage overlay disappears in a single frame. For the whole ease-back the screen is already at full colour, so the recovery looks abrupt and out of step with the scroll.

The red flash should instead fade out smoothly once the player is no longer down. It should start from the strength it had at the moment of getting up, and it should keep fading even when nobody is down. The knockdown count, KO handling and published scroll values must stay as they are.

Today the red overlay is tied directly to the down state. Draw paints bmp_red only inside `if(o_information.player.GetIsDown())`. While PlayerInit is still fading in (player_init_end_flag false) it uses player_init_alpha. Afterwards it uses the HP-based player_red_alpha. As soon as GetIsDown() turns false, nothing paints the overlay at all. The scroll behaves differently. The first block of Update keeps lowering player_down_scroll by SCROLL_QUANTITY + 10, which is 45 per frame, whenever the player is not down, so 1200 takes 27 frames to reach 0. The two effects that mark a player knockdown therefore end very differently: one eases out over nearly half a second and the other is cut off at once.

Take a player at HP 35 after the initial fade has ended. PlayerRedAlpha has set player_red_alpha to 225 and the scroll sits at SCROLL_MAX. On the first frame after getting up, the scroll is 1155 and still visibly shifted, but the overlay is already gone. I want the overlay to drop 10 alpha per frame instead: 215, 205 and so on, down to 5, reaching 0 on the 23rd frame. That roughly matches the 27 frames of the scroll.

The fade needs a starting value, and it has to be the alpha actually drawn on the last down frame. That value comes from two fields and a flag, so I pull the choice Draw already makes into a small private helper. It returns player_red_alpha once player_init_end_flag is set, and player_init_alpha otherwise. Draw then calls the helper instead of repeating the branch. While the player is down, Update stores the helper's result into a new player_fade_out_alpha field every frame. This happens right after PlayerInit and PlayerRedAlpha, so both the flag and the HP band are current for the frame. Because Update runs before Draw in a frame, the stored value is exactly what Draw paints that frame.

I considered deriving the fade from player_down_scroll, for example as alpha proportional to the remaining scroll. I chose against it. The scroll only rises after the ten-frame wait inside PlayerInit, so a player who gets up early might have a scroll of 0 and a visible overlay at the same time. That would make the flash vanish instantly again in exactly the case where it should fade. A separate alpha with its own step, RED_FADE_OUT_SPEED, keeps the two effects independent and easy to tune.

The decrement goes into the existing not-down block at the top of Update. That block currently combines the not-down test and the `player_down_scroll > 0` test in one condition. I split it so both the scroll and the alpha can ease back under the same not-down condition. Each keeps its own guard and its own clamp at 0. The scroll arithmetic is unchanged, so the values published through SetDownScroll stay the same. The test expecting GameDown.SCROLL_MAX as the down scroll is therefore unaffected.

Draw must paint the fading overlay even when neither side is down, because the usual case after a stand-up is that nobody is. So the fade-out draw sits before the existing `player.GetIsDown() || enemy.GetIsDown()` block. It only fires when the player is not down and player_fade_out_alpha is above 0. The frame on which the alpha reaches 0 draws nothing. If the player goes down again during the fade, GetIsDown() is true again. The fade-out draw is then skipped, the normal overlay takes over, and the stored alpha is overwritten with the new live value on that same frame. The two overlays are never stacked.

There are a few edge cases. If the player gets up while PlayerInit is still fading in, the helper returns player_init_alpha. At that moment it might be, say, 100, so the fade-out runs 90, 80 and so on and is gone after 10 frames rather than jumping from 225. When only the enemy is down, the recording is skipped because it is guarded by the player's down state. player_fade_out_alpha therefore stays 0 and no red appears for an enemy knockdown, as today. The HP gaps in PlayerRedAlpha, where for example HP 42 keeps the previous alpha, are untouched. The fade simply starts from whatever player_red_alpha holds.

Nothing is published through GameInformation.other for this. It is purely visual and local to this class, so SetInformation, the count, ko_flag and ko_and_after_time stay as they are. Since the constructor already loads bmp_red, no extra bitmap is needed. The header comment currently says the view flashes red "when the player is the one down". I extend it to mention the fade after getting up. I also update the comment on the scroll block to state the fade's pace next to the scroll's.

A test can pin this down. Drive the player down until the init fade ends with HP in the 30s. Then clear the down state and run Update once. The scroll should be 1155 as before, and the overlay alpha used by Draw should be 215. After 23 not-down updates it should be 0, and further updates must not make it negative. A second case should get the player up mid-fade and confirm the fade starts from the partial init alpha. A third should show that an enemy-only knockdown never produces a fading overlay.

The cost is one int field, one constant, one small helper and a few lines in Update and Draw. The existing drawing order for the count labels is unchanged, since the fade-out overlay is painted before them.

@@ -1,7 +1,8 @@
 /*
  * Runs the knockdown sequence each frame while the player or the enemy is down: a label ("down",
  * then 1 to 10, then KO or TKO) slides leftward across the screen, the referee voice plays, and
- * the view scrolls and flashes red when the player is the one down. Update advances the label
+ * the view scrolls and flashes red when the player is the one down. Once the player is up again,
+ * the red flash fades out while the view scrolls back. Update advances the label
  * position, count, fade and scroll. SetInformation copies the results into the shared
  * GameInformation.other so other game parts can react. Draw renders from the same fields. Update
  * should therefore run before SetInformation and Draw in a frame. All bitmaps are loaded once by
@@ -34,6 +35,11 @@
      */
     private int ko_and_after_time = 0;
     private int player_red_alpha = 225;
+    /**
+     * Alpha of the red overlay on the last frame the player was down. It fades to 0 by
+     * RED_FADE_OUT_SPEED per frame once the player is no longer down.
+     */
+    private int player_fade_out_alpha = 0;
     private boolean player_init_end_flag = false;
     private int player_init_alpha = 0;
     /**
@@ -67,6 +73,7 @@
     final static int SCROLL_UP_TO_COUNT_MAX = 10;
     final static int SCROLL_MAX = 1200;
     final static int SCROLL_QUANTITY = 35;
+    final static int RED_FADE_OUT_SPEED = 10;
 
     private Bitmap bmp_red = null;
     private Bitmap bmp_down = null;
@@ -98,10 +105,17 @@
     @Override
     public void Update(){
         // When the player is no longer down, the scroll eases back 45 per frame, for example from
-        // 1200 to 0 in 27 frames.
-        if(!o_information.player.GetIsDown() && player_down_scroll > 0){
-            player_down_scroll -= SCROLL_QUANTITY + 10;
-            if(player_down_scroll < 0) player_down_scroll = 0;
+        // 1200 to 0 in 27 frames. The red overlay fades out at the same time, 10 alpha per frame,
+        // for example from 225 to 0 in 23 frames.
+        if(!o_information.player.GetIsDown()){
+            if(player_down_scroll > 0){
+                player_down_scroll -= SCROLL_QUANTITY + 10;
+                if(player_down_scroll < 0) player_down_scroll = 0;
+            }
+            if(player_fade_out_alpha > 0){
+                player_fade_out_alpha -= RED_FADE_OUT_SPEED;
+                if(player_fade_out_alpha < 0) player_fade_out_alpha = 0;
+            }
         }
 
         // Either side being down drives the whole sequence. The red fade and scroll inside
@@ -110,6 +124,11 @@
             o_information.other.SetIsAudienceMoveUpAndDown(true);
             PlayerInit();
             PlayerRedAlpha();
+            // Remembers the alpha the overlay is drawn with this frame, so the fade-out after the
+            // player gets up starts from it.
+            if(o_information.player.GetIsDown()){
+                player_fade_out_alpha = GetPlayerRedAlphaNow();
+            }
 
             fx -= MOVING_SPEED;
             // The voice plays exactly once per label, when fx lands on 500. From 1100 that is 30
@@ -301,18 +320,25 @@
         }
     }
 
+    //ダウン中に重ねる赤い画面の現在の不透明度
+    private int GetPlayerRedAlphaNow(){
+        // During the fade the overlay tracks player_init_alpha; afterwards it holds the
+        // HP-based alpha.
+        if(player_init_end_flag){
+            return player_red_alpha;
+        }
+        return player_init_alpha;
+    }
+
     @Override
     public void Draw(){
+        // After the player gets up the overlay keeps fading out, even when nobody is down.
+        if(!o_information.player.GetIsDown() && player_fade_out_alpha > 0){
+            o_view.DrawBitmapA(bmp_red, 0, 0, player_fade_out_alpha);
+        }
         if(o_information.player.GetIsDown() || o_information.enemy.GetIsDown()){
             if(o_information.player.GetIsDown()){
-                // During the fade the overlay tracks player_init_alpha; afterwards it holds the
-                // HP-based alpha.
-                if(player_init_end_flag){
-                    o_view.DrawBitmapA(bmp_red, 0, 0, player_red_alpha);
-                }
-                else{
-                    o_view.DrawBitmapA(bmp_red, 0, 0, player_init_alpha);
-                }
+                o_view.DrawBitmapA(bmp_red, 0, 0, GetPlayerRedAlphaNow());
             }
             switch(now_count){
                 case 0:
